An event log entry whose source record has no event time or no generate time cannot be used safely today. Reading either date throws a NullPointerException, and so does printing the entry when the generate time is missing. Such entries should behave gracefully. The date getters should report the missing value as null. Printing should show a missing generate time as " Never", the same as the epoch value.

The constructor copies both Dates straight from the JDcmEventLogEntry with no check, so eventTime and generateTime can each be null. equals and hashCode already allow for that: hashCode maps a null Date to 0, and equals goes through JavaUtils.nullSafeEquals. The other three methods that touch the dates do not. getEventTime and getGenerateTime call clone() on the field directly, and the getEventTime javadoc even says the Date must be non-null. toString calls generateTime.equals(new Date(0)) without a guard. So an entry that is fine to build, store and compare blows up as soon as someone reads a date or logs it.

I considered two other approaches. One is to reject nulls in the constructor. The other is to replace them there with new Date(0). Rejecting is too harsh: entries are built one by one inside list conversions, so one incomplete record would probably abort the whole list. Substituting the epoch would make getters return a date that was never recorded. It would also make an entry with a null generate time equal to one with an explicit epoch, which changes what equals and hashCode report today. Handling null where the value is read keeps the stored data honest and leaves equality untouched.

The getters will return null when the field is null and a clone otherwise. toString will treat a null generate time the same as the epoch. It already prints " Never" with a leading space for new Date(0), and a missing generate time means the same thing to a reader of the log line. I fold both conditions into one local boolean so the append line stays readable. A null eventTime needs no change in toString, because string concatenation already prints "null" for it. The javadoc that demands a non-null Date and the toString comment both have to be updated to describe the new behaviour.

Here is an example. Take an entry whose generateTime is null. Today toString throws a NullPointerException at generateTime.equals. Afterwards it produces "Generate time =  Never , ", with two spaces, exactly as an epoch value does now. Today getGenerateTime on that entry throws. Afterwards it returns null. For generateTime = new Date(1000), nothing changes: the getter returns an equal but distinct Date, and toString prints it through Date.toString. The epoch case also stays " Never".

A test should build entries from a source that returns null for each date in turn. It should check that getEventTime and getGenerateTime return null, and that toString contains "Generate time =  Never". It should also check that the non-null getters still return a copy: changing the returned Date must leave a second call unaffected. Finally, equals and hashCode between two null-dated entries should still agree.

@@ -82,11 +82,11 @@
 
     /**
      * Returns a clone, so a caller that changes the returned Date leaves this entry's stored time
-     * untouched; the stored Date must be non-null for clone to succeed.
+     * untouched. An entry built from a record without an event time returns null instead of failing.
      */
     @Override
     public Date getEventTime() {
-        return (Date) eventTime.clone();
+        return (eventTime == null) ? null : (Date) eventTime.clone();
     }
 
     @Override
@@ -95,12 +95,12 @@
     }
 
     /**
-     * Cloned for the same reason as the event time; the value is the generate time, which toString
-     * prints as Never when it is the epoch.
+     * Cloned for the same reason as the event time, and null when no generate time was recorded; the
+     * value is the generate time, which toString prints as Never when it is the epoch or missing.
      */
     @Override
     public Date getGenerateTime() {
-        return (Date) generateTime.clone();
+        return (generateTime == null) ? null : (Date) generateTime.clone();
     }
 
     @Override
@@ -136,10 +136,11 @@
         sb.append("Event number = " + eventNumber + " , ");
         sb.append("Event time = " + eventTime + " , ");
         sb.append("Event type = " + eventType + " , ");
-        // A generate time equal to new Date(0), zero milliseconds after the epoch, prints as "
-        // Never" with a leading space instead of as a date; any other value prints through
-        // Date.toString.
-        sb.append("Generate time = " + (generateTime.equals(new Date(0)) ? " Never" : generateTime) + " , ");
+        // A missing generate time, or one equal to new Date(0), zero milliseconds after the epoch,
+        // prints as " Never" with a leading space instead of as a date; any other value prints
+        // through Date.toString.
+        final boolean neverGenerated = (generateTime == null) || generateTime.equals(new Date(0));
+        sb.append("Generate time = " + (neverGenerated ? " Never" : generateTime) + " , ");
         sb.append("Number of objects = " + numberOfObjects + " , ");
         sb.append("Status = " + status + " , ");
         sb.append("Transfer Set name = " + transferName + " , ");
